Attendance records that have a clock-out time but no clock-in time cannot be expanded, so their clock-out details (time, comment, address, coordinates, image) are never shown. Such records should expand to a single row with the clock-out details.

getCurChildrenCount returns a child count only when the record has an in time. With an in time it returns 2 if there is also an out time and 1 if not. Otherwise it returns 0. Its own doc comment admits that a record with an out time but no in time therefore has no children. These are among the records the group view paints red, the ones a user most likely wants to inspect. The out data is loaded and getCurChildView knows how to render it, but the row is never requested.

The count should be the number of times that are present, so an out-only record gets one child. That alone is not enough. getCurChildView treats childPosition 0 as the in row, so the single child of an out-only record would show the in fields: an empty time, hidden detail rows, and "s_work" as the label. When the record has no in time, I want that child rendered from the out fields instead. The smallest consistent way is to shift childPosition by one for such records before the existing branch on 0 and 1. Both branches, the label text and the imageName derivation then stay exactly as they are. I could restructure the branch around a separate "show out" flag, but shifting the position keeps the mapping in one place. It also matches how the count is built.

Edge cases: a record with neither time still has 0 children, so the shift never produces a position that is out of range. A null record still yields 0 children, as before. For a record with both times, or with only an in time, neither the count nor the child mapping changes, because the shift applies only when getInTime is empty. A test should check that an out-only record reports one child and that its child row has the out time and the "e_work" label.

Examples. For a record with inTime "" and outTime "18:02", the count today is 0 and nothing expands. With the fix the count is 1 and child 0 shows "18:02" under the e_work label. For a record with inTime "09:01" and outTime "", the count is 1 both before and after, and child 0 still shows the in fields.

@@ -124,15 +124,22 @@
 		return searchParams;
 	}
 	/**
-	 * A record with no in time has 0 children, one with only an in time has 1, and one with both
-	 * times has 2. A record with an out time but no in time therefore has no children.
+	 * One child per time that is set: a record with neither time has 0 children, one with only an
+	 * in time or only an out time has 1, and one with both times has 2.
 	 */
 	protected int getCurChildrenCount(int groupPosition) {
 		Attendance attendance = (Attendance) dataList.get(groupPosition);
-		if (attendance != null && !TextUtils.isEmpty(attendance.getInTime())) {
-			return !TextUtils.isEmpty(attendance.getOutTime())?2:1;
-		}
-		return 0;
+		if (attendance == null) {
+			return 0;
+		}
+		int count = 0;
+		if (!TextUtils.isEmpty(attendance.getInTime())) {
+			count++;
+		}
+		if (!TextUtils.isEmpty(attendance.getOutTime())) {
+			count++;
+		}
+		return count;
 	}
 
 	protected View getCurGroupView(int groupPosition, boolean isExpanded,
@@ -245,7 +252,11 @@
 		String att_image_url = null;
 
 		// Child 0 reads the in fields and child 1 the out fields, which matches the count of at
-		// most 2 from getCurChildrenCount.
+		// most 2 from getCurChildrenCount. A record without an in time has only the out row, so
+		// its single child is shifted to the out fields.
+		if (TextUtils.isEmpty(attendance.getInTime())) {
+			childPosition++;
+		}
 		if (childPosition == 0) {
 			att_state = PublicUtils.getResourceString(this,R.string.s_work) + "  :  ";
 			att_time = attendance.getInTime();
